Working out a config value's type from the selected button spells out the string result twice, and both that lookup and the building of the entered value carry else branches after returns. Make them read straight through, with the same results, so the string fallback is stated once.

The lookup by resId is a chain of else-if branches in which every branch returns. Its last two arms give the same answer: a match on TYPE_STRING returns ValueType.STRING, and so does the final else, marked as the case where no type is selected. The test for TYPE_STRING therefore decides nothing, yet a reader has to compare both arms to find that out. The code that builds the value has a milder form of the same noise: once the rejected input has returned null, the normal path of storing and returning still sits inside an else.

I want each non-string type to be a plain check that returns, with a single STRING return at the end serving both the string button and an unknown id. The comment there has to name both cases, because the string button no longer has a check of its own. Looping over the enum and comparing ids through the opposite mapping would be shorter still, but if several types share the string button, the loop could return the wrong one depending on declaration order. Explicit checks avoid that risk.

Results stay the same. With resId equal to TYPE_LONG, the earlier checks fail and LONG comes back, before and after. With TYPE_STRING, the present code matches the fifth else-if and returns STRING; the new code falls past every check and returns STRING. With -1, which a RadioGroup reports when nothing is checked, the present code reaches the else and the new code reaches the same final return. For the built value, a key of two spaces still returns null before DevPreferences is touched, while a key of "retries" with a parsed 5 is still put first and then returned in a new ConfigValue.

LayoutFragment and DevHomeFragment extend this class, so I keep signatures and visibility as they are. A test should pin the type returned for each of the six button ids and for -1, and check that a blank key stores nothing.

@@ -94,10 +94,9 @@
         if(key.trim().isEmpty() || value == null) {
             return null;
         }
-        else {
-            DevPreferences.getInstance().put(key, value);
-            return new ConfigValue(key, value, type);
-        }
+
+        DevPreferences.getInstance().put(key, value);
+        return new ConfigValue(key, value, type);
     }
 
     /**
@@ -130,25 +129,20 @@
         if(resId == DevConfigResources.IdIds.TYPE_BOOLEAN) {
             return ConfigValue.ValueType.BOOLEAN;
         }
-        else if(resId == DevConfigResources.IdIds.TYPE_INT) {
+        if(resId == DevConfigResources.IdIds.TYPE_INT) {
             return ConfigValue.ValueType.INT;
         }
-        else if(resId == DevConfigResources.IdIds.TYPE_LONG) {
+        if(resId == DevConfigResources.IdIds.TYPE_LONG) {
             return ConfigValue.ValueType.LONG;
         }
-        else if(resId == DevConfigResources.IdIds.TYPE_FLOAT) {
+        if(resId == DevConfigResources.IdIds.TYPE_FLOAT) {
             return ConfigValue.ValueType.FLOAT;
         }
-        else if(resId == DevConfigResources.IdIds.TYPE_DOUBLE) {
+        if(resId == DevConfigResources.IdIds.TYPE_DOUBLE) {
             return ConfigValue.ValueType.DOUBLE;
         }
-        else if(resId == DevConfigResources.IdIds.TYPE_STRING) {
-            return ConfigValue.ValueType.STRING;
-        }
-        else {
-            // no type selected
-            return ConfigValue.ValueType.STRING;
-        }
+        // string button, or no type selected
+        return ConfigValue.ValueType.STRING;
     }
 
     /**
